The header and footer texts and their release thresholds in PullToRefreshView are each written out in several places. "下拉刷新" and "上拉加载更多" are repeated in setup, in the drag handlers and in the completion methods. The "fully shown" margin tests are duplicated between the drag feedback and the release decision in onTouchEvent. A change to any wording or threshold has to be made in three places or the row text drifts from what a release actually does. Each row's state, text and threshold should be defined once, and the visible behaviour and public API should stay exactly as they are.

The view keeps two small state machines, one for the header and one for the footer. Each state has a piece of text the row must show. Today every transition writes both the state field and the text by hand. The header's idle text "下拉刷新" is set in init through createRow, again in headerPrepareToRefresh when the margin drops back below 0, and a third time in onHeaderRefreshComplete. The footer's idle text "上拉加载更多" follows the same pattern across onFinishInflate, footerPrepareToRefresh and onFooterRefreshComplete. The other texts each appear only once, but always next to a hand-written assignment of headerState or footerState. Nothing ties the pairs together.

The thresholds have the same problem. The header counts as fully shown when the margin is 0 or more. That test, topMargin >= 0, appears in onTouchEvent's release branch and in headerPrepareToRefresh. The footer test, Math.abs(topMargin) >= headerHeight + footerHeight, is written out three times: once in the release branch and twice in footerPrepareToRefresh, where the second copy is negated as a < comparison. The existing comment in footerPrepareToRefresh says the threshold is the same as onTouchEvent's release test. That promise rests only on the copies being kept in step. If someone tunes one copy, the footer could say "松开后加载" while a release snaps back, or the reverse.

I want one place that maps a state to its text, and one predicate per row for "fully shown". I plan a private setHeaderState and setFooterState that assign the field and set the matching text. I also plan isHeaderFullyShown and isFooterFullyShown, which take a margin and return the existing comparison unchanged. The release branch and the prepare methods then ask the same question through the same method, so the text and the release outcome cannot disagree.

I considered a more generic approach: one method taking the TextView, a state, and an array of three strings, shared by header and footer. It would remove a few more lines, but it hides which row is which behind parameters, and the header and footer fields would still need separate assignment. The rows have different texts and different thresholds, so two short, explicitly named setters read better and fit the file's plain style. I also considered folding the thresholds into changingHeaderViewTopMargin. That method serves both directions, and its return value is used for exactly this decision, so keeping the predicates separate and calling them from the prepare methods is cleaner.

The prepare methods become shorter. Each computes the new margin, chooses RELEASE_TO_REFRESH or PULL_TO_REFRESH from the predicate, and calls the setter only when that target differs from the current state. I checked this against the original two-branch condition. The original sets RELEASE when the margin is at or past the threshold and the state is not already RELEASE. It sets PULL when the margin is short of the threshold and the state is not already PULL. "Target differs from current" expresses exactly that, including the odd case where the current state is REFRESHING. The original would overwrite REFRESHING in that case, and so does the new form, so the behaviour is identical there too. The comment about avoiding a setText on every move stays true and moves next to the new check.

createRow currently takes the initial text. Since the setters now own all texts, createRow loses its parameter and only builds a centred TextView. init calls setHeaderState(PULL_TO_REFRESH) right after creating the header, before addView. onFinishInflate does the same with setFooterState for the footer. headerState and footerState are already initialised to PULL_TO_REFRESH in their declarations, so calling the setters only assigns the same value again and sets the same initial text as before. The header is still added in init and the footer after the inflated children, so child order does not change.

headerRefreshing and footerRefreshing currently assign REFRESHING, move the margin, set the "正在…" text and then call the listener. In the new form the setter assigns the state and text together, then the margin moves, then the listener runs. The text is set slightly earlier, but all of this happens synchronously before the listener is called, so the listener sees the same state, margin and text as before. If an owner calls onHeaderRefreshComplete from inside onHeaderRefresh, the sequence still ends at margin -headerHeight, text "下拉刷新" and state PULL_TO_REFRESH. The two completion methods keep their public signatures and reset the margin first, as they do now, then call the setter with PULL_TO_REFRESH.

A worked example with a density of 2 gives headerHeight and footerHeight of 100 px each. One test drives the view with a DOWN at y 0 and an intercepting MOVE at y 100, then a touch MOVE at y 400 and an UP. Assuming the intercept succeeds with a pull-down, the touch MOVE gives deltaY 400. changingHeaderViewTopMargin adds 200 to -100 and sets the margin to 100. Today headerPrepareToRefresh sees 100 >= 0 and sets "松开后刷新". In the new version isHeaderFullyShown(100) is true, the target is RELEASE_TO_REFRESH, and it differs from PULL_TO_REFRESH, so the same text is set. On UP the margin is 100. Both versions start headerRefreshing, which sets the margin to 0 and shows "正在刷新...".

A footer example: starting at margin -100, a drag of -230 px gives deltaY / 2 = -115, so the margin becomes -215. Math.abs(-215) is 215, which is at least 200, so the footer shows "松开后加载" in both versions. A release there calls footerRefreshing and holds the margin at -200. If the drag is only -180 px, the margin becomes -190. Then 190 < 200, the text stays "上拉加载更多", and the release restores -100. The predicate keeps the Math.abs form exactly rather than rewriting it as topMargin <= -(headerHeight + footerHeight). The two differ for positive margins, and I do not want the refactor to change any result.

There are two edge cases. First, the release branch in onTouchEvent reads the margin from the layout params, while the prepare methods use the freshly computed value. Both now pass through the same predicate, so they agree whenever the margin is the same. Second, pullState is not reset after a gesture. A stale pullState still reaches the same predicates as before, so that behaviour does not change either.

The comments need care. The release branch comment in onTouchEvent explains what "fully shown" means for the footer. That explanation moves onto isFooterFullyShown, and the branch keeps the overview comment about one margin serving both directions. The footerPrepareToRefresh comment claiming the same threshold as onTouchEvent becomes a statement of fact about the shared predicate. In onFooterRefreshComplete, the comment explaining that resetting the header margin hides the footer stays true and stays in place.

Nothing outside the class should notice. The listener interfaces, the two setters for listeners and the two completion methods keep their names and signatures. The activities that register listeners and call the completion methods compile and behave as before. Every row text is character for character the same.

A test should cover the header path already exercised and check the row text after each step. After the long MOVE the header should read "松开后刷新". After UP it should read "正在刷新...", with a top margin of 0. After onHeaderRefreshComplete the text should be "下拉刷新", with a margin of -headerHeight. A second case should drag up just short of and just past the footer threshold. It should check that the footer text and the UP outcome agree on both sides, which is the guarantee the shared predicate now gives.

@@ -77,7 +77,8 @@
 		// 头尾各50dp高
 		headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		footerHeight = headerHeight;
-		headerView = createRow("下拉刷新");
+		headerView = createRow();
+		setHeaderState(PULL_TO_REFRESH);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		// Pulls the header up by its own height, out of sight above the top edge; with a density
 		// of 2 this is a margin of -100 px for a 100 px header.
@@ -87,17 +88,18 @@
 		addView(headerView, params);
 	}
 
-	private TextView createRow(String text) {
+	/** The row's text is set through setHeaderState or setFooterState, which own all row texts. */
+	private TextView createRow() {
 		TextView row = new TextView(getContext());
 		row.setGravity(Gravity.CENTER);
-		row.setText(text);
 		return row;
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		footerView = createRow("上拉加载更多");
+		footerView = createRow();
+		setFooterState(PULL_TO_REFRESH);
 		// Added after the inflated children, so the footer is the last child and sits below the
 		// wrapped content.
 		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
@@ -154,15 +156,13 @@
 			// -200 shows the whole footer.
 			int topMargin = getHeaderTopMargin();
 			if (pullState == PULL_DOWN_STATE) {
-				if (topMargin >= 0) {
+				if (isHeaderFullyShown(topMargin)) {
 					headerRefreshing();
 				} else {
 					setHeaderTopMargin(-headerHeight);
 				}
 			} else if (pullState == PULL_UP_STATE) {
-				// The footer counts as fully shown once the margin has gone a footer's height
-				// beyond the hidden position, for example at -200 or lower with 100 px rows.
-				if (Math.abs(topMargin) >= headerHeight + footerHeight) {
+				if (isFooterFullyShown(topMargin)) {
 					footerRefreshing();
 				} else {
 					setHeaderTopMargin(-headerHeight);
@@ -218,27 +218,21 @@
 
 	private void headerPrepareToRefresh(int deltaY) {
 		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		// The state checks keep the text from being set again on every move; it changes only when
-		// the margin crosses 0.
-		if (newTopMargin >= 0 && headerState != RELEASE_TO_REFRESH) {
-			headerView.setText("松开后刷新");
-			headerState = RELEASE_TO_REFRESH;
-		} else if (newTopMargin < 0 && headerState != PULL_TO_REFRESH) {
-			headerView.setText("下拉刷新");
-			headerState = PULL_TO_REFRESH;
+		int state = isHeaderFullyShown(newTopMargin) ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+		// The state check keeps the text from being set again on every move; it changes only when
+		// the margin crosses the threshold.
+		if (headerState != state) {
+			setHeaderState(state);
 		}
 	}
 
 	private void footerPrepareToRefresh(int deltaY) {
 		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		// Same threshold as onTouchEvent's release test, so the footer text says "release" exactly
-		// when a release would start loading.
-		if (Math.abs(newTopMargin) >= headerHeight + footerHeight && footerState != RELEASE_TO_REFRESH) {
-			footerView.setText("松开后加载");
-			footerState = RELEASE_TO_REFRESH;
-		} else if (Math.abs(newTopMargin) < headerHeight + footerHeight && footerState != PULL_TO_REFRESH) {
-			footerView.setText("上拉加载更多");
-			footerState = PULL_TO_REFRESH;
+		// The same predicate decides onTouchEvent's release test, so the footer text says "release"
+		// exactly when a release would start loading.
+		int state = isFooterFullyShown(newTopMargin) ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+		if (footerState != state) {
+			setFooterState(state);
 		}
 	}
 
@@ -257,22 +251,57 @@
 	}
 
 	private void headerRefreshing() {
-		headerState = REFRESHING;
+		setHeaderState(REFRESHING);
 		// Margin 0 keeps the header fully shown while the refresh runs.
 		setHeaderTopMargin(0);
-		headerView.setText("正在刷新...");
 		if (onHeaderRefreshListener != null) {
 			onHeaderRefreshListener.onHeaderRefresh(this);
 		}
 	}
 
 	private void footerRefreshing() {
-		footerState = REFRESHING;
+		setFooterState(REFRESHING);
 		// Holds the content up by the footer's height so the footer stays visible while loading.
 		setHeaderTopMargin(-(headerHeight + footerHeight));
-		footerView.setText("正在加载...");
 		if (onFooterRefreshListener != null) {
 			onFooterRefreshListener.onFooterRefresh(this);
+		}
+	}
+
+	/** Margin 0 or more: the whole header is in view. */
+	private boolean isHeaderFullyShown(int topMargin) {
+		return topMargin >= 0;
+	}
+
+	/**
+	 * The footer counts as fully shown once the margin has gone a footer's height beyond the
+	 * hidden position, for example at -200 or lower with 100 px rows.
+	 */
+	private boolean isFooterFullyShown(int topMargin) {
+		return Math.abs(topMargin) >= headerHeight + footerHeight;
+	}
+
+	/** Sets the header state together with the text that belongs to it. */
+	private void setHeaderState(int state) {
+		headerState = state;
+		if (state == RELEASE_TO_REFRESH) {
+			headerView.setText("松开后刷新");
+		} else if (state == REFRESHING) {
+			headerView.setText("正在刷新...");
+		} else {
+			headerView.setText("下拉刷新");
+		}
+	}
+
+	/** Sets the footer state together with the text that belongs to it. */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (state == RELEASE_TO_REFRESH) {
+			footerView.setText("松开后加载");
+		} else if (state == REFRESHING) {
+			footerView.setText("正在加载...");
+		} else {
+			footerView.setText("上拉加载更多");
 		}
 	}
 
@@ -290,8 +319,7 @@
 	/** 头部刷新完成，收起头部 */
 	public void onHeaderRefreshComplete() {
 		setHeaderTopMargin(-headerHeight);
-		headerView.setText("下拉刷新");
-		headerState = PULL_TO_REFRESH;
+		setHeaderState(PULL_TO_REFRESH);
 	}
 
 	/** 尾部加载完成，收起尾部 */
@@ -299,8 +327,7 @@
 		// The footer is shown by moving the header's margin, so resetting that margin is what
 		// hides the footer again.
 		setHeaderTopMargin(-headerHeight);
-		footerView.setText("上拉加载更多");
-		footerState = PULL_TO_REFRESH;
+		setFooterState(PULL_TO_REFRESH);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
